The watermark test builds every page at A4 portrait, so it only proves the top and bottom rows land correctly when all pages share one size. A saved PDF can mix sizes and orientations: a legal page, a wide landscape sheet, a short page. The test should cover such a document and check that each page's rows sit in that page's own top and bottom bands.

Today the test makes one Document with PageSize.A4 and margins of 36, 36, 300 and 36. It adds PAGES paragraphs, each after newPage(), then stamps every page through WatermarkRenderer with a PageInfo built from reader.getPageSizeWithRotation(n). On read-back it sorts each text run by its y coordinate. Runs above height - 72 count as top, runs below 72 as bottom, and the rest as middle, where height is read per page. Since every page is 595 by 842, the per-page height is always 842. A renderer that used the first page's size for all pages, or a fixed A4 height, would still pass. The uniform layout is the weak spot. The case that can really break is a document whose pages differ in size.

I want the four pages to take four different sizes while keeping the same margins and body text. I choose PageSize.A4, PageSize.LEGAL (612 by 1008), PageSize.LEDGER (1224 by 792) and a plain new Rectangle(595, 420). Each width is at least A4's 595, so a row that fits on A4 probably fits on every page without new wrapping, and strip() already hides any whitespace a cell adds. I avoid PageSize.A4.rotate(). That rectangle carries a rotation, which probably turns into a /Rotate entry with a portrait MediaBox. The extractor's coordinates would then not match the height the test reads, and the test would fail because of the set-up rather than the renderer. Plain rectangles keep the unrotated and rotated sizes equal.

The first size goes to the Document constructor. Inside the loop, document.setPageSize(sizes[n - 1]) comes before newPage(). For the first page this repeats the constructor's size, so an empty first page that newPage() leaves in place still has the right size. Rectangle needs a new import. The comment above the creation step should mention the mixed sizes. PAGES stays at 4 to match the four sizes, and the loops still run to PAGES.

For the short page a top margin of 300 leaves little room. With a height of 420 the body's first baseline sits at roughly 420 - 300 less the leading, about 104. That is above the bottom band (below 72) and below the top band (above 348), so "Bodyofpage4" still lands in the middle. On page 2 the bands become y > 936 and y < 72. Under the present lines page 4 would be 842 high with a top band above 770. Now a top row drawn near 770 on page 2 would fall below 936, into the middle band, and the top assertion would fail. That is the check I want.

To make sure the document really has the sizes I think it has, each page also asserts that result.getPageSize(n) matches sizes[n - 1] in width and height. Without that, a size that silently did not apply would turn the new case back into the old uniform one. No existing assertion is loosened. The row, middle and page-count checks all remain.

@@ -8,6 +8,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -40,13 +41,16 @@
 		String site = bundle.getString("www");
 		String row = strip(site + bundle.getString("wm") + site);
 
-		// A PDF whose own text lies in the middle of each page
+		// A PDF whose own text lies in the middle of each page, with pages of different sizes:
+		// portrait, tall, wide landscape and short, none of them narrower than A4
+		Rectangle[] sizes = {PageSize.A4, PageSize.LEGAL, PageSize.LEDGER, new Rectangle(595, 420)};
 		String plain = dir.resolve("plain.pdf").toString(), marked = dir.resolve("marked.pdf").toString();
-		Document document = new Document(PageSize.A4, 36, 36, 300, 36);
+		Document document = new Document(sizes[0], 36, 36, 300, 36);
 		PdfWriter.getInstance(document, new FileOutputStream(plain));
 		document.open();
 		for (int n = 1; n <= PAGES; n++)
 		{
+			document.setPageSize(sizes[n - 1]);
 			document.newPage();
 			document.add(new Paragraph("Body of page " + n));
 		}
@@ -68,6 +72,8 @@
 		for (int n = 1; n <= PAGES; n++)
 		{
 			final float height = result.getPageSize(n).getHeight();
+			assertEquals(sizes[n - 1].getWidth(), result.getPageSize(n).getWidth(), "width of page " + n);
+			assertEquals(sizes[n - 1].getHeight(), height, "height of page " + n);
 			final StringBuilder top = new StringBuilder(), middle = new StringBuilder(), bottom = new StringBuilder();
 			new PdfTextExtractor(result, new TextAssembler()
 			{
